The language-screen test misses several awkward cases. Picking a language that is already the current choice is never tried, on either side. Nothing would catch a language showing up twice in a list. A reply already on screen can satisfy the translate wait before the new request comes back.

It also breaks with unhelpful errors. A missing translator tab gives a bare null-pointer failure, and blank text passes straight through to an open-ended wait.

The test should cover re-picking the current source and target, and reject duplicate rows. A repeated translation should wait for its own reply, and misuse should fail fast with a readable reason.

The test drives the language picker through its `list`, `tap` and `translate` helpers, then asserts on the strings they build. Each helper assumes the screen is in good shape, and each has one case it handles badly or not at all.

Start with `list`. It walks the laid-out children of a RecyclerView. For every row it appends the name, followed by "* " when the tick is visible and " " when not. With `ticked` set, it drops the unticked rows. It never asks whether a name appears twice.

For the recent list this is mostly covered by the exact strings the test expects. Still, a failure there would read as a string mismatch, not as the real fault. For the all-languages list with `ticked` true, the unticked rows are dropped. A duplicate unticked "French" row would therefore vanish from the result entirely. The only other check on that list is the child count of 47, and a duplicate row would still count as one of the 47.

So `list` should collect the names it sees and fail with "<name> listed twice" as soon as one repeats. It can do this for every row, whether or not that row ends up in the returned string. A language belongs in each list once, and that is exactly what breaks if re-picking the current language adds a second row.

While there, I read the name once into a String and reuse it for both the duplicate check and the output. The output is unchanged, because concatenating the CharSequence from `getText()` already used its `toString`. "French* English German" stays "French* English German". A recent list reading French, English, French now fails with "French listed twice" instead of producing "French* English French".

`tap` has the matching gap. It clicks the first row whose name equals the language and returns at once. If a language were listed twice, it would silently click whichever row came first, and the test would carry on as if all were well.

I want `tap` to scan the whole list of laid-out rows. It should remember the matching row, fail with "<language> listed twice" if a second match turns up, and only then click. The existing "not listed" failure stays, with the same text, for the case where nothing matched. The comment about laid-out rows gets one more sentence, covering the new failure. I considered leaving `tap` alone and relying on `list` alone to catch duplicates. But `tap` clicks before the next `list` on the same screen runs, so it should not act on an ambiguous row.

`translate` has three problems.

First, the loop over fragments leaves `pane` null when there is no TranslateFragment, or when its view is not yet created. The existing comment admits the next line then throws. That throw is a NullPointerException from `findViewById`, which says nothing about the cause. An explicit AssertionError, "translator tab not found", right after the loop states the cause. The comment changes to match, since with none the helper now fails on purpose rather than by accident.

Second, the wait condition is only `output.getText().toString().endsWith("] " + text)`. If the pane already shows a reply to the same text, the condition is true before the new request finishes. For example, the pane may already show "[it] bonjour" and the test translates "bonjour" again. Today `waitFor` returns at once with the old "[it] bonjour", so the assertion passes without the second request being checked at all.

Clearing the output pane after setting the input and before sending the done action removes that stale text. The wait then only ends once the new reply arrives. On the first call the pane probably starts empty anyway, so nothing changes there. A second identical call now has to earn its "[it] bonjour".

I thought about waiting for the text to change instead of clearing it. But an identical reply does not change the text, so that would hang on exactly the case I care about.

Third, blank text makes no sense for this helper. With "" the wait looks for a pane ending in "] ". The app probably does not translate an empty input at all. The helper would then sit in `waitFor` until it gives up, with nothing tying the failure to the bad argument. Rejecting text that is empty after trimming, with an IllegalArgumentException saying "nothing to translate", makes the misuse plain at the call. The Javadoc says so.

Now the test itself. The untried edge case in the picker is choosing the language that is already the current choice. On the source side, French is ticked after it is picked from the recent list, and the source preference is fr.

I add a tap on French in the all-languages list at that point. I expect the recent list to stay "French* English German", with one French row at the front, and `AppPrefs.getSourceLanguage` to still be "fr". I deliberately do not assert the stored states after this tap. Whether re-picking bumps a state is a detail I do not want to pin down. The earlier "fr 121" check has already run by then.

On the target side, the same case comes after the "it 43" check. I tap Italian in the recent list, where it is already first. I then expect "Italian* Spanish" in the recent list, "Italian*" as the only ticked all-languages row, and "it" as the target preference.

Both re-taps go through `tap` and `list`, so a duplicate row produced by re-picking would now fail with "listed twice". Placing them after the existing state checks keeps every current assertion reading exactly what it reads today.

At the end, after the first "[it] bonjour", a second `translate` of "bonjour" asserts "[it] bonjour" again. This pins down the stale-reply fix: the second request has to come back with the right code on its own.

The duplicate check needs a Set, so `java.util.HashSet` and `java.util.Set` are imported. They go after the Robolectric imports in their own group, like the file's other import groups. `View` is already imported, and `tap` now uses it to hold the matched row.

No existing assertion is loosened or dropped. The expected strings, the child count of 47 and the flag-asset loop are unchanged. Every new failure path produces a message naming the language, the missing tab or the lack of text to translate.

@@ -33,35 +33,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The language screen from the translator, and the translator after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreenTest {
-    /** The list's languages, a ticked one followed by "*"; with ticked, only those. */
+    /**
+     * The list's languages, a ticked one followed by "*"; with ticked, only those. A name on two
+     * rows fails, ticked or not, since each language belongs in a list once.
+     */
     private static String list(Activity screen, int id, boolean ticked) {
         AppRun.idle(0);
         RecyclerView list = screen.findViewById(id);
+        Set<String> seen = new HashSet<>();
         String out = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             boolean tick = list.getChildAt(i).findViewById(R.id.imgTickItemLanguage).getVisibility() == View.VISIBLE;
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tvCountryNameItemLanguage)).getText().toString();
+            // Unticked rows are checked too, so a duplicate hidden by ticked still fails.
+            if (!seen.add(name)) {
+                throw new AssertionError(name + " listed twice");
+            }
             // Each row adds its name and "* " when its tick is visible, or " " when not; with
             // ticked set, unticked rows add nothing. For example French ticked before English
             // gives "French* English" after trim.
-            out += tick || !ticked ? ((TextView) list.getChildAt(i).findViewById(R.id.tvCountryNameItemLanguage)).getText() + (tick ? "* " : " ") : "";
+            out += tick || !ticked ? name + (tick ? "* " : " ") : "";
         }
         return out.trim();
     }
 
     private static void tap(Activity screen, int id, String language) {
         RecyclerView list = screen.findViewById(id);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows laid out as children can be found, so a language that is not laid out
-            // fails with "not listed".
+            // fails with "not listed". A language on two rows fails with "listed twice" rather
+            // than the first of them being tapped.
             if (((TextView) list.getChildAt(i).findViewById(R.id.tvCountryNameItemLanguage)).getText().equals(language)) {
-                list.getChildAt(i).performClick();
-                return;
+                if (row != null) {
+                    throw new AssertionError(language + " listed twice");
+                }
+                row = list.getChildAt(i);
             }
         }
-        throw new AssertionError(language + " not listed");
+        if (row == null) {
+            throw new AssertionError(language + " not listed");
+        }
+        row.performClick();
     }
 
     private static String states(String... codes) {
@@ -74,17 +93,29 @@
         return out;
     }
 
-    /** Types the text on the translator tab and returns what the target pane shows then. */
+    /**
+     * Types the text on the translator tab and returns what the target pane shows then. Blank
+     * text is refused, since no reply to it could be waited for.
+     */
     private static String translate(MainActivity main, String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("nothing to translate");
+        }
         View pane = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The last TranslateFragment in the list wins; if there is none, pane stays null and
-            // the next line throws.
+            // The last TranslateFragment in the list wins; if there is none, or it has no view
+            // yet, pane stays null and the check below fails.
             pane = fragment instanceof TranslateFragment ? fragment.getView() : pane;
+        }
+        if (pane == null) {
+            throw new AssertionError("translator tab not found");
         }
         EditText input = pane.findViewById(R.id.edtInputMain);
         TextView output = pane.findViewById(R.id.edtoutputMain);
         input.setText(text);
+        // The pane is cleared first, so a reply left by an earlier call with the same text cannot
+        // end the wait before the new reply comes.
+        output.setText("");
         // Sends the done action, as the keyboard's done key would, to start the translation.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Waits for text that ends in "] " plus the input, the form the final check shows as "[it]
@@ -129,6 +160,11 @@
         tap(screen, R.id.rvRecentLanguage, "French");
         assertEquals("French* English German", list(screen, R.id.rvRecentLanguage, false));
         assertEquals("fr 121", AppPrefs.getSourceLanguage(app) + " " + states("en", "fr", "de"));
+        // Picking French again from the all-languages list, while it is already the source, keeps
+        // a single French row at the front and the source preference at fr.
+        tap(screen, R.id.rvAlltLanguage, "French");
+        assertEquals("French* English German", list(screen, R.id.rvRecentLanguage, false));
+        assertEquals("fr", AppPrefs.getSourceLanguage(app));
 
         // The target button switches both lists to the target side, where Spanish is the current
         // choice.
@@ -139,6 +175,12 @@
         assertEquals("Italian* Spanish", list(screen, R.id.rvRecentLanguage, false));
         // Italian becomes the target preference; the states of it and es read 4 and 3.
         assertEquals("it 43", AppPrefs.getTargetLanguage(app) + " " + states("it", "es"));
+        // Picking Italian again from the recent list, where it is already the choice, keeps one
+        // Italian row at the front and the target preference at it.
+        tap(screen, R.id.rvRecentLanguage, "Italian");
+        assertEquals("Italian* Spanish", list(screen, R.id.rvRecentLanguage, false));
+        assertEquals("Italian*", list(screen, R.id.rvAlltLanguage, true));
+        assertEquals("it", AppPrefs.getTargetLanguage(app));
         // Back on the source side, French is still the one ticked.
         screen.findViewById(R.id.btFromLanguage).performClick();
         assertEquals("French*", list(screen, R.id.rvAlltLanguage, true));
@@ -152,5 +194,7 @@
         // The server's reply carries the code it, so the picked target reached the translate
         // request.
         assertEquals("[it] bonjour", translate((MainActivity) main.get(), "bonjour"));
+        // The same text again must wait for a fresh reply rather than read the one already shown.
+        assertEquals("[it] bonjour", translate((MainActivity) main.get(), "bonjour"));
     }
 }
